Invoice and estimate calls that write data or send a document return a `Single`, and nothing reaches the server until that `Single` is subscribed to. A caller that discards the result of a create, update, status change, send or note attachment compiles cleanly and gets no warning, yet the request is silently lost. Static analysis should flag such a discarded result on every one of these calls. The documentation should also say when the request is sent and what a repeated subscription does. Endpoints, parameters and return types must stay as they are.

The write calls of `InvoiceApi` hand back a `Single`. Calling `createInvoice`, `updateInvoiceStatus` or `sendInvoiceNotification` only builds a description of the request. Retrofit's RxJava adapter performs the HTTP call when somebody subscribes, so a caller that ignores the returned object has done nothing at all, and no exception or error callback tells it so.

The declarations give no help against this mistake. Each write call carries only its Retrofit annotation, `@POST` or `@PUT`, and Kotlin lets any non-Unit result be ignored as a plain statement. RxJava marks operators such as `subscribeOn` with `CheckReturnValue`, so dropping the result of a chain is already reported by tools that know the annotation. Dropping the `Single` straight from the service method is not, because that first link in the chain has no mark.

Take `service.sendInvoiceNotification("inv-42")` written as a statement on its own. Under the present lines it compiles, the analysis is silent, and no POST to `api/invoice/inv-42/send` ever happens. With the annotation on the method, the runtime result is the same, still zero requests, but Android Lint's `CheckResult` check, or another inspection that understands the annotation, points at the statement. The developer learns of the lost send before a customer misses an invoice.

The opposite mistake deserves a sentence in the comments too. If a caller keeps the `Single` from `createInvoice` and subscribes twice, the adapter clones the call for each subscriber and two POSTs go to `api/invoice`. That is true today and stays true afterwards. An annotation cannot detect it, so the KDoc on the create, send and note calls has to state it, since those are the calls where a repeat is likely to leave a duplicate invoice, message or note.

I use `io.reactivex.annotations.CheckReturnValue` because it ships with the same RxJava 2 library that provides `Single`, so no new dependency is needed, only one import. Retrofit looks for its own HTTP annotations on a method and ignores any others, so an extra annotation does not affect how a request is built. Paths, bodies and parameter types therefore stay exactly as they are.

Turning these methods into suspending functions would remove the problem at its root, because a suspending call runs as soon as it is invoked. It would also change every return type. `EstimateApiClient` passes several of these results on as `Single<ApiResponse<Any>>`, for example from `sendInvoiceWithMessage` and `sendEstimate`, so that route breaks code that is correct today. Starting the request eagerly inside the service is no option either, because these are bare interface declarations that Retrofit implements.

I mark the calls that change something on the server and leave the reads alone. A dropped read loses nothing on the server, and it tends to show up quickly because the data never arrives. A dropped write is worse, since the user may believe that the invoice went out. The rule covers seven calls in each half of the interface: create, update, status change, two sends and two note attachments. I put this rule in the file header, so that whoever adds the next write call knows to mark it.

The two halves have to be treated alike. The header already says that invoices and estimates mirror each other, and a guard on `sendInvoiceWithMessage` but not on `sendEstimate` would suggest a difference that does not exist. The suspending calls need no mark for this purpose, because the request goes out when they are called, whether or not the caller looks at the reply. The header says that as well, so their lack of the annotation does not look like an oversight.

Callers that already use the result notice nothing. A repository method that returns the `Single` as its expression body uses the value, so the check does not fire there. What can change is the outcome of an analysis run: if some code elsewhere does discard one of these results, lint now reports it, and it may fail a build that treats such findings as errors. I regard that as the purpose of the change, since each finding of that kind is a request that never left the device. Whether the project runs such a check in its build still has to be confirmed.

The annotation has a limit that I accept. It catches a result that is ignored outright, not one that is stored in a variable and then forgotten, nor one that a repository returns and a later layer drops. Methods that pass the `Single` on would need the same mark for full coverage, but that belongs to those classes. The KDoc still helps there, because it states plainly that an unsubscribed `Single` means no request.

The comments I touch keep their present statements. The note on `sendInvoiceNotification` still says that the subscriber must close the raw `ResponseBody`, and the status calls still point out the untyped `Any` payload or the estimate-specific body. I only add what concerns subscription. The second note call in each half, `addInvoiceNoteAttachment` and `addEstimateNoteAttachment`, has no KDoc of its own today, so it gets a short one, as do `updateInvoice` and `updateEstimate`.

A test can pin the rule directly, because `CheckReturnValue` is retained at runtime. It can reflect over the methods of `InvoiceApi`, pick those that return `Single` and carry `POST` or `PUT`, and require the annotation on each of the fourteen. A second test against a local mock server can document the behaviour behind the rule: after `sendEstimateNotification("est-7")` with no subscriber the server has received zero requests, after one subscription it has received one, and after a second subscription to the same `Single` it has received two.

@@ -6,10 +6,17 @@
  * instead. The invoice and estimate halves mirror each other: each has a send with and without a
  * message body, and two note_attachment calls that differ only in body type. Create and update
  * replies are typed as attachment responses.
+ *
+ * A Single sends nothing until it is subscribed to, and every further subscription sends the
+ * request again. Each Single call that writes data or sends a document is therefore marked with
+ * CheckReturnValue, so that static analysis flags a caller that drops the result and loses the
+ * request. Mark new write calls the same way. Calls that only read are left unmarked, and the
+ * suspending calls need no mark because they run as soon as they are called.
  */
 package api.service
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import app.estimate.EstimateAttachmentResponse
 import app.estimate.EstimateDepositRequest
 import app.estimate.EstimateNoteFileRequest
@@ -76,10 +83,17 @@
 
     /**
      * Create and update share InvoiceRequestWrapper; update also puts the invoice uid in the path.
-     */
+     * Each subscription posts the request once, so subscribing twice to the same Single asks the
+     * server for two invoices.
+     */
+    @CheckReturnValue
     @POST("api/invoice")
     fun createInvoice(@Body invoiceRequest: InvoiceRequestWrapper): Single<ApiResponse<InvoiceAttachmentResponse>>
 
+    /**
+     * The changes are lost if the returned Single is never subscribed to.
+     */
+    @CheckReturnValue
     @PUT("api/invoice/{invoice_uid}")
     fun updateInvoice(@Path("invoice_uid") invoiceId: String, @Body invoiceRequest: InvoiceRequestWrapper): Single<ApiResponse<InvoiceAttachmentResponse>>
 
@@ -109,8 +123,9 @@
 
     /**
      * The new status goes in the body as InvoiceStatusRequest, and the response payload is untyped
-     * Any.
-     */
+     * Any. The invoice keeps its old status until the Single is subscribed to.
+     */
+    @CheckReturnValue
     @PUT("api/invoice/{invoice_uid}/status")
     fun updateInvoiceStatus(@Path("invoice_uid") invoiceUid: String, @Body invoiceStatus: InvoiceStatusRequest): Single<ApiResponse<Any>>
 
@@ -124,24 +139,33 @@
     /**
      * Sends with no body and returns the raw ResponseBody, which the subscriber must close.
      * sendInvoiceWithMessage uses the same path with a share request and a parsed ApiResponse.
-     */
+     * Without a subscriber the invoice is never sent, and each further subscription asks for
+     * another send.
+     */
+    @CheckReturnValue
     @POST("api/invoice/{invoice_uid}/send")
     fun sendInvoiceNotification(@Path("invoice_uid") invoiceUid: String): Single<ResponseBody>
 
     /**
      * The message goes in the ShareDorvaVanRequest body, and the reply is an ApiResponse with
-     * untyped data.
-     */
+     * untyped data. As with sendInvoiceNotification, every subscription is one send.
+     */
+    @CheckReturnValue
     @POST("api/invoice/{invoice_uid}/send")
     fun sendInvoiceWithMessage(@Path("invoice_uid") invoiceUid: String, @Body shareEstimateRequest: ShareDorvaVanRequest): Single<ApiResponse<Any>>
 
     /**
      * addInvoiceNoteAttachment posts to the same endpoint with an InvoiceNoteRequest body instead
-     * of the file request.
-     */
+     * of the file request. The file is posted once per subscription.
+     */
+    @CheckReturnValue
     @POST("api/invoice/{invoice_uid}/note_attachment")
     fun addInvoiceNoteFile(@Path("invoice_uid") invoiceUid: String, @Body request: InvoiceNoteFileRequest): Single<ApiResponse<InvoiceAttachmentResponse>>
 
+    /**
+     * The note is posted once per subscription, as with addInvoiceNoteFile.
+     */
+    @CheckReturnValue
     @POST("api/invoice/{invoice_uid}/note_attachment")
     fun addInvoiceNoteAttachment(@Path("invoice_uid") invoiceUid: String, @Body request: InvoiceNoteRequest): Single<ApiResponse<InvoiceAttachmentResponse>>
 
@@ -173,10 +197,17 @@
 
     /**
      * Create and update both take EstimateRequest2; update also puts the estimate uid in the path.
-     */
+     * Each subscription posts the request once, so subscribing twice to the same Single asks the
+     * server for two estimates.
+     */
+    @CheckReturnValue
     @POST("api/estimate")
     fun createEstimate(@Body estimateRequest: EstimateRequest2): Single<ApiResponse<EstimateAttachmentResponse>>
 
+    /**
+     * The changes are lost if the returned Single is never subscribed to.
+     */
+    @CheckReturnValue
     @PUT("api/estimate/{estimate_uid}")
     fun updateEstimate(@Path("estimate_uid") estimateId: String, @Body estimateRequest: EstimateRequest2): Single<ApiResponse<EstimateAttachmentResponse>>
 
@@ -188,31 +219,43 @@
                                       @Body estimateDeposit: EstimateDepositRequest): ApiResponse<Any>
 
     /**
-     * Mirrors updateInvoiceStatus with an estimate-specific status body.
-     */
+     * Mirrors updateInvoiceStatus with an estimate-specific status body. The estimate keeps its
+     * old status until the Single is subscribed to.
+     */
+    @CheckReturnValue
     @PUT("api/estimate/{estimate_uid}/status")
     fun updateEstimateStatus(@Path("estimate_uid") estimateUid: String, @Body estimateStatusRequest: EstimateStatusUpdateRequest): Single<ApiResponse<Any>>
 
     /**
      * No body is sent. sendEstimate posts to the same endpoint with a ShareDorvaVanRequest.
-     */
+     * Without a subscriber the estimate is never sent, and each further subscription asks for
+     * another send.
+     */
+    @CheckReturnValue
     @POST("api/estimate/{estimate_uid}/send")
     fun sendEstimateNotification(@Path("estimate_uid") estimateUid: String): Single<ResponseBody>
 
 
     /**
      * Same endpoint as addEstimateNoteAttachment; only the body type differs, matching the invoice
-     * pair.
-     */
+     * pair. The file is posted once per subscription.
+     */
+    @CheckReturnValue
     @POST("api/estimate/{estimate_uid}/note_attachment")
     fun addEstimateNoteFile(@Path("estimate_uid") estimateUid: String, @Body request: EstimateNoteFileRequest): Single<ApiResponse<EstimateAttachmentResponse>>
 
+    /**
+     * The note is posted once per subscription, as with addEstimateNoteFile.
+     */
+    @CheckReturnValue
     @POST("api/estimate/{estimate_uid}/note_attachment")
     fun addEstimateNoteAttachment(@Path("estimate_uid") estimateUid: String, @Body request: EstimateNoteRequest): Single<ApiResponse<EstimateAttachmentResponse>>
 
     /**
-     * Its reply is parsed into ApiResponse instead of being left as a raw body.
-     */
+     * Its reply is parsed into ApiResponse instead of being left as a raw body. As with
+     * sendEstimateNotification, every subscription is one send.
+     */
+    @CheckReturnValue
     @POST("api/estimate/{estimate_uid}/send")
     fun sendEstimate(@Path("estimate_uid") estimateUid: String, @Body shareEstimateRequest: ShareDorvaVanRequest): Single<ApiResponse<Any>>
 
